Every request gets all of the common headers, and they overwrite whatever the request already carries. An API method that declares its own value for a header such as Authorization has it silently replaced by the stored one. There is also no way to keep a common header, or all of them, off a request that must go out without it. A method's own header should win over the common one, and a method should be able to leave out some or all common headers. The way to ask for this is a marker header named `Http.SKIP_HEADERS`, and the marker itself must never reach the server.

Today initHttp installs an interceptor that copies the whole `headers` map onto every outgoing request under the class lock. It does this with `builder.header(name, value)`, and the existing comment admits what that means: any header of the same name that the request already carries is replaced. The common headers always win, whatever an API interface declares through Retrofit's @Header or @Headers annotations.

That is backwards for the cases where a method states a header on purpose. Take a method that passes a token explicitly with @Header("Authorization"), for example to act for a different account than the one logged in. With the common map holding Authorization = "token7" and the method passing "token9", the request leaves with "token9". The interceptor then overwrites it, and the server sees "token7". Nothing signals that the declared value was thrown away.

The opposite need is not covered either. Some calls should go out without a common header, or without any of them. The only lever today is removeHeader followed by addHeader. Both change the live map that every concurrent request reads, and both write to Hawk, so a short exclusion for one call changes what other threads send and what is persisted. Login stores Authorization with addHeader and logout removes it, so that map is shared application state. It is not something to toggle per request.

So I want two rules in the interceptor. First, a common header is added only if the request does not already carry a header of that name. Second, a request can carry a marker header whose value is either "*" or a comma-separated list of names. The interceptor strips the marker and leaves out the named common headers, or all of them. The marker name becomes a public constant, `SKIP_HEADERS`, holding "Http-Skip-Headers". It is a compile-time constant, so an interface can write @Headers(Http.SKIP_HEADERS + ": *") or @Headers(Http.SKIP_HEADERS + ": Authorization").

I considered other designs. Switching `builder.header` to `builder.addHeader` would keep the declared value, but it would also send the common one, so the server would get two Authorization values. That is worse than now. A second Retrofit built without the interceptor, with its own createApi variant, would split the configuration in two. It would also break the promise that every API object follows the latest initHttp. A marker header fits what Retrofit already offers at the method level. It needs no new API surface besides one constant, and it keeps a single client and a single code path.

The marker must never reach the wire, because no server expects it. The new code removes it with `removeHeader(SKIP_HEADERS)` on the builder right after reading its values, so it is stripped even when the common map is empty or "*" is requested. Header names are case-insensitive. OkHttp's `request.header(name)` already compares that way. For the skip list I lower-case both sides with Locale.ROOT, so "authorization" in the marker matches a common key stored as "Authorization". Blank entries from values like "Authorization, ," are ignored. Several marker headers on one request are merged, because `request.headers(SKIP_HEADERS)` returns all their values.

The interceptor body moves into a private static method, `withCommonHeaders`, with a small parser, `skippedHeaders`, beside it. The lambda in initHttp shrinks to `chain.proceed(withCommonHeaders(chain.request()))`. The locking stays as it is. The map is read inside `synchronized (Http.class)`, the lock is dropped before proceed, and the comment explaining that moves with the loop. When "*" is present the method returns before taking the lock at all, since no common header is needed. The order of the common headers that do get added is still the LinkedHashMap's insertion order.

Two examples with Authorization = "token7" and Lang = "zh" in the map. For a method declaring @Headers(Http.SKIP_HEADERS + ": Lang"), the current code sends Http-Skip-Headers: Lang, Authorization: token7 and Lang: zh, because the marker is just an ordinary header to it. The new code sends only Authorization: token7. For a method declaring @Headers(Http.SKIP_HEADERS + ": *"), the current code sends the marker plus both common headers, and the new code sends none of the three.

There is an edge case with Retrofit's own null handling. A method parameter annotated @Header whose argument is null is left off the request by Retrofit, so the common header still fills it in. That matches what callers get today for such calls. A method that declares a header with an empty string value does carry the header, so `request.header(name)` is non-null and the common value is not added. That is the point of letting the method decide.

This changes behaviour only for requests that already carry a common header's name or the marker. Every request the workers make today, with no such declarations, gets exactly the same headers as before. The login and logout paths through addHeader and removeHeader are untouched, and so are the Hawk keys and the stored map format. Nothing about what is persisted changes.

Three comments become false and need fixing. The opening comment says the header map is sent with every request. The Chinese class doc says every request carries the current headers. The interceptor comment describes the replacement behaviour. I rewrite each to state the new precedence and the marker. The imports gain HashSet, List, Locale and Set for the parser.

A test against the mock server should pin down a few things. A method-level Authorization value reaches the server unchanged while a common Authorization is set. With "*", none of the common headers arrive. A lower-case name in the marker list excludes a common header stored in mixed case. The recorded request never contains Http-Skip-Headers. The existing tests that call addHeader before each worker call should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds the single Retrofit instance and a header map sent with every request, both guarded by the
+ * Holds the single Retrofit instance and a header map added to every request, both guarded by the
  * class lock. initHttp rebuilds the client for a base URL and reloads the saved headers from Hawk,
  * while addHeader and removeHeader change the live map and save a copy. createApi returns a
  * dynamic proxy that fetches the current Retrofit on every call, so an API object created once
  * keeps following later initHttp calls. Callbacks are delivered on the main thread.
+ * A header that an API method declares itself wins over the common one of the same name, and the
+ * SKIP_HEADERS marker keeps the listed common headers, or all of them, off a single request.
  */
 package com.library.base.util.http;
 
@@ -16,8 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,7 +33,8 @@
 
 /**
  * 网络请求入口。服务地址和公共Header都保存在Hawk中(BaseConstant.BASE_SERVER_URL、BASE_HEADER_MAP);
- * 每次请求都带上当前的Header,createApi得到的接口对象每次调用都走当前的服务地址,
+ * 每次请求都带上当前的Header(接口方法自己声明的同名Header优先,也可用SKIP_HEADERS跳过),
+ * createApi得到的接口对象每次调用都走当前的服务地址,
  * 所以切换服务器或登录后,之前创建的接口也随之生效。
  */
 public class Http {
@@ -36,6 +43,13 @@
      * A LinkedHashMap sends headers in the order they were added.
      */
     private static final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Name of a marker header an API method can declare to keep common headers off that request:
+     * {@code @Headers(Http.SKIP_HEADERS + ": *")} skips all of them, while
+     * {@code @Headers(Http.SKIP_HEADERS + ": Authorization")} skips the listed, comma separated
+     * names. The marker itself is removed before the request is sent.
+     */
+    public static final String SKIP_HEADERS = "Http-Skip-Headers";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Retrofit retrofit;
 
@@ -47,19 +61,7 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
-                    // Copied under the class lock because addHeader and removeHeader may run on
-                    // other threads; the lock is released before proceed.
-                    synchronized (Http.class) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            // header() replaces any header of the same name that the request
-                            // already carries.
-                            builder.header(header.getKey(), header.getValue());
-                        }
-                    }
-                    return chain.proceed(builder.build());
-                })
+                .addInterceptor(chain -> chain.proceed(withCommonHeaders(chain.request())))
                 .build();
         // Retrofit throws IllegalArgumentException for a malformed URL or one whose path lacks a
         // trailing slash, so in that case the save below is skipped.
@@ -82,6 +84,48 @@
     public static synchronized void removeHeader(String name) {
         headers.remove(name);
         Hawk.put(BaseConstant.BASE_HEADER_MAP, new HashMap<>(headers));
+    }
+
+    /**
+     * Builds the request that is actually sent: each common header is added unless the request
+     * already carries a header of that name or the SKIP_HEADERS marker lists it.
+     */
+    private static Request withCommonHeaders(Request request) {
+        Set<String> skipped = skippedHeaders(request.headers(SKIP_HEADERS));
+        // The marker is stripped in every case, so it never reaches the server.
+        Request.Builder builder = request.newBuilder().removeHeader(SKIP_HEADERS);
+        if (skipped.contains("*")) {
+            return builder.build();
+        }
+        // Copied under the class lock because addHeader and removeHeader may run on other
+        // threads; the lock is released before proceed.
+        synchronized (Http.class) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                // A header the API method sets itself wins over the common one of the same name.
+                if (request.header(name) != null || skipped.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                builder.header(name, header.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collects the lower-cased names listed by the marker headers; "*" stands for all of them.
+     */
+    private static Set<String> skippedHeaders(List<String> markers) {
+        Set<String> names = new HashSet<>();
+        for (String marker : markers) {
+            for (String name : marker.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
     }
 
     /**
